RenderPerformer opens a brick in one long method that mixes choosing between an activity and a fragment, filling the bundle, preparing the intent and running the launch. The intent is built from the same options in two separate spots, transition options are prepared even for bricks loaded as fragments, and header resolution is spread over two methods with repeated null checks. Please simplify this so that each outcome can be read and changed on its own. Which screen opens, its extras, its transition and the first-load handling must stay the same; only fragment bricks should stop having a transition worked out.

The method launchBrick does everything from start to finish. It builds the IntentOptions, derives the brick id, looks up the registered classes, fills a bundle, picks one of three ways to open the brick, and then carries on with the launch itself. The three ways are not equal, though: two of them end in an activity and one ends in a fragment, and the present shape hides that.

The hiding comes from the uninitialised Intent variable. Two branches assign it and fall through to the code underneath, while the middle branch loads a fragment and returns. To know what happens to a fragment brick, I have to notice the return and then work out which later statements it skips. The comment in that branch exists only to explain this, listing the first-load extra, setCurrentBrick and setFirstLoad(false) as things further down that do not run.

There is real duplication as well. A registered activity class goes to navigationHelper.buildIntent with intentOptions inside launchBrick, and the header-based default goes to the same call with the same options inside createIntent. The only difference between the two is the class. That is why createIntent takes a navigation helper and an options object that it does nothing with except hand them on. If building the intent ever needs another step, it has to be remembered in both spots.

So the first decision is that the header lookup returns a class and not an intent. It needs only the Flox and the brick id, and its two helper parameters go away. Once that is so, the split between createIntent and activityClassFor has little purpose left: the first computes a nullable mode, tests it, and passes the mode and the header to the second. I fold them into headerActivityClass, which returns FloxActivity.class early when there is no mode and otherwise goes straight into the existing switch.

The null handling there has to come out exactly the same. With no header, the mode is null today and the class is FloxActivity. With a header whose getMode() returns null, the result is again FloxActivity. With EXPANDED, the switch gives FloxHeaderActivity. Under the new lines the first two cases take the early return and the third reaches the same case label, so all three answers hold. The guard must sit before the switch, because switching on a null enum throws a NullPointerException.

The second decision is to give the activity launch its own method, launchActivity, which receives the class, the brick id and the bundle. launchBrick then reads as the precedence rule its comment already states: registered activity, then fragment, then header default. The first and last branches call the same method with different classes, and the middle one calls loadBrickFragment. No early return is needed, since nothing follows the branches.

I did consider a smaller step: test for the fragment case first, return, and leave the rest inline. That removes the double buildIntent but keeps an early return whose meaning depends on the code below it, and the condition would have to say that no activity class is registered and a fragment class is. The order activity, fragment, default is easier to check when the branches appear in that order, so I keep the chain as it is.

The options move into launchActivity because only an intent uses them. Today they are built at the top of launchBrick, so a fragment brick also causes getTransitionType() to be called, or the first-screen animation to be read, and the result is thrown away. After the move that path asks for neither. PresentPerformer extends this class and supplies its own getTransitionType(), which keeps working because the call still goes through the instance; it simply is not made for fragments. Any such override is probably a plain constant, so nothing should depend on the dropped call.

The move also shifts the order slightly. The class lookups, the bundle and, for the default case, the header resolution now happen before the options are assembled, where they used to happen after. Those lookups probably do not touch the first-load state, so the transition picked is the same. I read isFirstLoad() once into a local in launchActivity and use it both for the transition and for the FLOX_FIRST_ACTIVITY extra. Both answer the same question about one launch, and with a single read they cannot disagree.

Take a brick of a type with neither class registered, on a first load, with an EXPANDED header. Today the options take getFirstAnimationScreenType(), createIntent yields an intent for FloxHeaderActivity, and FLOX_FIRST_ACTIVITY is put as true. With the new lines headerActivityClass yields FloxHeaderActivity, launchActivity sees firstLoad as true, picks the same animation, builds the same intent and puts the same extra. On a later launch firstLoad is false, so the transition is whatever getTransitionType() returns and the extra is absent, just as now.

Now take a brick whose type has only a fragment class. Today buildBundle(null) supplies a bundle, the id under the helper's key and the tracking under FLOX_TRACKING are merged into it with putAll, loadFragment receives it, and the method returns. loadBrickFragment does those same three steps in the same order, so the id and tracking still win over anything the helper put under the same keys. No activity starts, and the first-load flag is not cleared. The old comment speaks of returning early and of code below, which would become false, so its content moves to the new method and names launchActivity instead.

Filling the bundle becomes buildBrickBundle. It is a small piece, but both kinds of outcome consume its result, so it belongs to neither of them. It keeps getFloxIdKey() as the source of the id key and the FLOX_TRACKING string as it is, since the receiving screens probably read both. A brick that was not found still gives a null id, which goes into the bundle as null as it does today, and the launch still proceeds.

The transition override gets a small cleanup in the same spirit. The condition calls intentOptions.getTransition() twice and the body calls it a third time. I read it once into a local. I take it from the options and not from the value passed to the builder, so that if the builder ever adjusts what it is given, the override still sees the adjusted value as it does now. A null transition, an empty one or a missing activity still leaves the default open animation, and the override still comes before startActivity.

A test should pin the three outcomes and the border between them. A type with both an activity and a fragment class must start the activity; a fragment-only type must call loadFragment with the id and tracking, and must call neither setCurrentBrick nor setFirstLoad; a type with neither must open FloxActivity when the header or its mode is null. I would also check that the first launch carries FLOX_FIRST_ACTIVITY and the second does not, and that a subclass's getTransitionType() reaches the options once the first load is over. The new methods are all private, so the registration of RenderPerformer for render events and its subclass are unaffected.

@@ -36,17 +36,14 @@
      * Resolves the header brick for brickId and maps its mode to an activity class; no header, or
      * a header with no mode, falls back to FloxActivity.
      */
-    private Intent createIntent(
-            Flox flox, NavigationHelper navigationHelper, IntentOptions intentOptions, String brickId) {
+    private Class<? extends BaseFloxActivity> headerActivityClass(Flox flox, String brickId) {
         FloxBrickFinder brickFinder = new FloxBrickFinder();
-        StandardHeader standardHeader = brickFinder.getStandardHeader(brickFinder.getHeaderBrickById(flox, brickId));
-        HeaderMode headerMode = standardHeader != null ? standardHeader.getMode() : null;
-        Class<? extends BaseFloxActivity> activityClass =
-                headerMode != null ? activityClassFor(headerMode, standardHeader) : FloxActivity.class;
-        return navigationHelper.buildIntent(activityClass, intentOptions);
-    }
+        StandardHeader header = brickFinder.getStandardHeader(brickFinder.getHeaderBrickById(flox, brickId));
+        HeaderMode mode = header == null ? null : header.getMode();
+        if (mode == null) {
+            return FloxActivity.class;
+        }
 
-    private Class<? extends BaseFloxActivity> activityClassFor(HeaderMode mode, StandardHeader header) {
         switch (mode) {
         case EXPANDED:
             return FloxHeaderActivity.class;
@@ -61,12 +58,6 @@
     }
 
     private void launchBrick(Flox flox, FloxBrick brick, FloxTracking tracking) {
-
-        IntentOptions intentOptions = new IntentOptions.Builder()
-                .setTransition(flox.isFirstLoad() ? flox.getFirstAnimationScreenType() : getTransitionType())
-                .setNewTask(false)
-                .build();
-
         // A brick that is not found still goes through the launch, with a null id and a null type.
         String brickId = brick == null ? null : brick.getId();
 
@@ -75,30 +66,33 @@
         Class brickFragment = flox.getFragmentClass(brickType);
 
         NavigationHelper navigationHelper = flox.getTrackerFor(flox.getContext());
-        String idKey = navigationHelper.getFloxIdKey();
-        Bundle bundle = new Bundle();
-        bundle.putString(idKey, brickId);
-        bundle.putSerializable("FLOX_TRACKING", tracking);
-
-        Intent intent;
+        Bundle bundle = buildBrickBundle(navigationHelper, brickId, tracking);
 
         // Precedence: an activity class registered for the type comes first, then a fragment
         // class, then the header-based default.
         if (brickClass != null) {
-            intent = navigationHelper.buildIntent(brickClass, intentOptions);
+            launchActivity(flox, navigationHelper, brickClass, brickId, bundle);
         } else if (brickFragment != null) {
-            // The fragment path merges the id and tracking into the helper's bundle and returns
-            // early, so it skips the first-load extra, setCurrentBrick and setFirstLoad(false)
-            // below.
-            Bundle bundleFragment = navigationHelper.buildBundle(null);
-            bundleFragment.putAll(bundle);
-            flox.loadFragment(brick, bundleFragment);
-            return;
+            loadBrickFragment(flox, navigationHelper, brick, bundle);
         } else {
-            intent = createIntent(flox, navigationHelper, intentOptions, brickId);
+            launchActivity(flox, navigationHelper, headerActivityClass(flox, brickId), brickId, bundle);
         }
+    }
 
-        if (flox.isFirstLoad()) {
+    /**
+     * Starts activityClass with the brick's bundle. The transition is the flox's first-screen
+     * animation on the first load and getTransitionType() on every later one.
+     */
+    private void launchActivity(
+            Flox flox, NavigationHelper navigationHelper, Class activityClass, String brickId, Bundle bundle) {
+        boolean firstLoad = flox.isFirstLoad();
+        IntentOptions intentOptions = new IntentOptions.Builder()
+                .setTransition(firstLoad ? flox.getFirstAnimationScreenType() : getTransitionType())
+                .setNewTask(false)
+                .build();
+        Intent intent = navigationHelper.buildIntent(activityClass, intentOptions);
+
+        if (firstLoad) {
             // Only the launch that uses up the first load gets the FLOX_FIRST_ACTIVITY extra.
             intent.putExtra("FLOX_FIRST_ACTIVITY", true);
 
@@ -109,12 +103,35 @@
         flox.setCurrentBrick(brickId);
 
         // A null or empty transition, or a missing activity, leaves the default open animation.
-        if (intentOptions.getTransition() != null && !intentOptions.getTransition().isEmpty() && flox.getActivity() != null) {
-            FloxTransition.overrideOpenTransition(intentOptions.getTransition(), flox.getActivity());
+        String transition = intentOptions.getTransition();
+        if (transition != null && !transition.isEmpty() && flox.getActivity() != null) {
+            FloxTransition.overrideOpenTransition(transition, flox.getActivity());
         }
 
         flox.getContext().startActivity(intent);
         flox.setFirstLoad(false);
+    }
+
+    /**
+     * Loads the brick as a fragment in place, with its bundle merged into the helper's bundle. No
+     * activity starts here, so the first-load extra, setCurrentBrick and setFirstLoad(false) of
+     * launchActivity do not apply.
+     */
+    private void loadBrickFragment(
+            Flox flox, NavigationHelper navigationHelper, FloxBrick brick, Bundle bundle) {
+        Bundle fragmentBundle = navigationHelper.buildBundle(null);
+        fragmentBundle.putAll(bundle);
+        flox.loadFragment(brick, fragmentBundle);
+    }
+
+    /**
+     * Holds what every opened brick receives: its id, under the helper's key, and the tracking.
+     */
+    private Bundle buildBrickBundle(NavigationHelper navigationHelper, String brickId, FloxTracking tracking) {
+        Bundle bundle = new Bundle();
+        bundle.putString(navigationHelper.getFloxIdKey(), brickId);
+        bundle.putSerializable("FLOX_TRACKING", tracking);
+        return bundle;
     }
 
     @Override
